Subclasses can only add one item at a time to the stored list. Adding several items means a full write of the list and a change notification for each one, and listeners see every half-finished state in between. The size limit is also applied after each item, so an entry can be pushed out that the finished list would have had room for.

Please let subclasses add a whole group of items as one change, with one write, one notification and the limit applied once at the end. An empty or null group should do nothing. Adding a single item must behave as it does now.

Today addItem is the only way for subclasses to insert an additional entry into the list, since replaceItem only overwrites an existing position. Each call creates its own JsonPrefStorage, copies mItems into a new ArrayList under the lock, places the one item, trims the tail to maxSavedItemCount, swaps the result into mItems, and then stores it and notifies outside the lock. That is a sensible unit of work for one item. The trouble is that the unit is fixed to one item, so the cost and the visible side effects scale with the number of items rather than with the number of changes the caller means to make.

Take a current list of [a, c], a maximum of 20, and a caller that wants to add b and then d. With the present lines that is two addItem calls: the first stores [a, b, c] and notifies, the second stores [a, b, c, d] and notifies again. A listener reading the list after the first notification sees a state nobody asked for. With the new method the same two items go in during one pass under the lock, [a, b, c, d] is stored once, and listeners hear about it once.

The limit is the less obvious half of the problem. Suppose the maximum is 3, the list is [a, c, e], and the caller adds b and then an updated c that now sorts after e. One call at a time, adding b makes four items and cuts e; the updated c then replaces the old one, leaving a, b and the updated c. Applied as a group, the list before trimming is a, b, e and the updated c, and the cut removes the updated c, because it sorts last. The second result is the correct first three of the combined list, while the first has lost e to a state that only existed between two calls.

The shape I settle on is a protected addItems that takes a List and owns the storage, lock, store and notify steps, with a private insertItems that builds the new list. The existing placement logic becomes the body of a loop over the incoming items, and the trimming sits after that loop. addItem then passes a one-element list to addItems. This leaves a single copy of the placement and trimming rules, so the two entry points cannot drift apart.

I could instead have subclasses call addItem in a loop while some flag holds back writes and notifications. That would add another piece of state to guard and a way to forget to release it, and the trimming would still run per item. I also prefer a List to a more general collection, because order matters here: an item is placed after the ones before it, so when two items in a group count as equal, the later one replaces the earlier. That matches what successive addItem calls do.

An empty or null group returns before any storage object is created, so it neither writes nor notifies. The single-item path never hits that check, because a singleton list always has one element, even if that element is null. The JsonPrefStorage is still created before the lock is taken, and a missing key still ends the call early. The trimming arithmetic is the same, and for one item there is no difference between trimming after the item and trimming after the loop. FavoritePlaceManager and RecentSearchStorage both call addItem with a limit of 20, and those calls keep compiling and get the same list, one write and one notification.

The new list is still finished before it is assigned to mItems, so a reader that takes the lock sees either the old list or the complete one. The class comment describes what a change consists of, so I extend it to say that a batch counts as one.

A test should use a small subclass whose equality differs from its sort order. It should check that a group of two yields one notification and the sorted result, that the maximum-of-3 example keeps e, that a repeated item within one group survives once in its later form, and that an empty group leaves the change count alone. A single addItem on [a, c] should still give [a, b, c] with one notification.

@@ -4,7 +4,8 @@
  * mItems. It then stores that list through a fresh JsonPrefStorage outside the lock and notifies
  * change listeners, so no list that has been handed out is changed later. load reads the key in
  * the background and delivers the result through LoadCallback to loaded. With no key set, every
- * load and every change does nothing.
+ * load and every change does nothing. A batch passed to addItems is a single change, with one new
+ * list, one write and one notification.
  */
 package com.norvovio.core.data;
 
@@ -114,6 +115,17 @@
   }
 
   protected void addItem(T item, int maxSavedItemCount) {
+    addItems(Collections.singletonList(item), maxSavedItemCount);
+  }
+
+  /**
+   * Adds all given items as one change. When two of them are equal by equalItemData, the later
+   * one wins. The list is cut to maxSavedItemCount only after every item is in place.
+   */
+  protected void addItems(List<T> itemsToAdd, int maxSavedItemCount) {
+    if (CoreUtils.nullToEmptyList(itemsToAdd).isEmpty()) {
+      return;
+    }
     // Created before the lock is taken, so it captures the key and callback current at the time of
     // the call.
     final JsonPrefStorage<List<T>> jsonPrefStorage = newJsonPrefStorage();
@@ -123,8 +135,22 @@
 
     final List<T> newItems;
     synchronized (this) {
-      newItems = new ArrayList<>(mItems);
-
+      newItems = insertItems(mItems, itemsToAdd, maxSavedItemCount);
+      mItems = newItems;
+    }
+
+    // The write and the notification happen outside the lock, and the stored list is the same
+    // instance that is now in mItems.
+    jsonPrefStorage.store(newItems);
+    mOnChangeSingletonSupport.notifyChangeSafely();
+  }
+
+  /**
+   * Returns a new sorted list and leaves currentItems untouched.
+   */
+  private List<T> insertItems(List<T> currentItems, List<T> itemsToAdd, int maxSavedItemCount) {
+    final List<T> newItems = new ArrayList<>(currentItems);
+    for (T item : itemsToAdd) {
       // Even though we do a binary search to find where to insert the new item into the list,
       // we still need to first find out if an equal item already exists to remove it.
 
@@ -148,18 +174,13 @@
       final int location = Collections.binarySearch(newItems, item, mComparator);
       newItems.add(location >= 0 ? location : -location - 1, item);
 
-      final int itemsSize = newItems.size();
-      // Cuts the tail beyond maxSavedItemCount: with 5 items and a maximum of 3 it clears indices
-      // 3 and 4. When the maximum is at least the size, the range is empty.
-      newItems.subList(Math.min(maxSavedItemCount, itemsSize), itemsSize).clear();
-
-      mItems = newItems;
-    }
-
-    // The write and the notification happen outside the lock, and the stored list is the same
-    // instance that is now in mItems.
-    jsonPrefStorage.store(newItems);
-    mOnChangeSingletonSupport.notifyChangeSafely();
+    }
+
+    final int itemsSize = newItems.size();
+    // Cuts the tail beyond maxSavedItemCount: with 5 items and a maximum of 3 it clears indices
+    // 3 and 4. When the maximum is at least the size, the range is empty.
+    newItems.subList(Math.min(maxSavedItemCount, itemsSize), itemsSize).clear();
+    return newItems;
   }
 
   protected void removeItems(Set<U> idsToRemove) {
